A title row settles the same questions in several places. Which title colour belongs to which theme is written out in the field defaults, the constructor and again when an item is coloured. The test for a missing title exists twice, so the text a row shows and the request for a title could drift apart. The row and its adapter also hold settings they do not need, including defaults that never apply. Each of these facts should be stated once, so that a later colour or title change cannot be half made. Colours, texts, title requests and public signatures must stay as they are.

The row has two jobs that depend on a small set of facts: which colours go with the theme flag, and whether an item has a title at all. Both facts are repeated in the present code, and the copies have to agree for the row to look right. My aim is to give each fact one home without altering anything that appears on screen.

The colours are the clearer case. The field defaults say white title on black background, which is really the setting for darkTheme being false. The constructor overrides both fields when darkTheme is true, giving a black title on white. Then setColor works out the unread colour afresh with its own ternary, black when darkTheme is true and white otherwise. So the pairing of theme and title colour is spelled out in three spots, and someone who changes the constructor alone gets a new colour only until the first item is coloured.

The root of this is that titleColor plays two roles. After construction it holds the theme's default, and after setColor it holds whatever the last item needed, possibly the read grey. Because a read item overwrites the default, setColor cannot get it back from the field and has to recompute it from darkTheme. That is the only reason the row keeps darkTheme beyond its constructor.

I separate the two roles. A final field, unreadTitleColor, holds the theme's choice and is never overwritten, while the colour for the item at hand becomes a local variable in setColor. The local is enough because setColor uses it for exactly two things, the text colour of titleView and the last argument of applyMarkup, and both happen in the same call. Every call computes it anew, so nothing from a previous item is lost by not storing it.

Both theme branches in the constructor then assign backgroundColor and unreadTitleColor explicitly. Making the fields final means the compiler insists that each branch sets both, which the old defaults hid. I considered keeping the defaults and only dropping the ternary, but then half of one theme would still sit in the declarations and the other half in the constructor. Two full pairs side by side are easier to check.

Take a row built with darkTheme true and an item whose isRead is 1. Today the constructor sets titleColor to Color.BLACK, setColor replaces it with 0xff888888, and applyMarkup receives Color.WHITE and 0xff888888. With the new lines unreadTitleColor is Color.BLACK and stays so, the local is READ_TITLE_COLOR, which is 0xff888888, and applyMarkup receives the same two values.

If that same row is then given an item with isRead 0, the present code goes through the ternary and arrives at Color.BLACK again. The new code reads unreadTitleColor, which is still Color.BLACK because the read item never touched it. With darkTheme false the unread result is Color.WHITE on Color.BLACK in both versions. The reused row is the case that matters most here, since a list view hands rows from one item to the next.

The missing-title test is the second repeated fact. In setColor it decides whether the fixed placeholder text is shown, and in bindItem the same condition decides the return value, which getView uses to choose whether to ask NewsHandler for a title. If the two ever differed, a row could show the placeholder without anything being requested, or request a title it already displays. I put the condition in one private static helper, isTitleMissing, and keep the comparison itself exactly as it stands.

The helper takes the title string and not the item. setColor already copies item.data.title into a local and both tests and displays that copy, which is a sound habit if titles are filled in from elsewhere while the list is showing; they probably are, given the requests. Passing the string preserves that single read. With a null title, both the old and the new lines show the placeholder and make bindItem return true; with a title such as "Market opens", both pass the text to applyMarkup and return false.

I leave the order in bindItem alone, so the check still comes before setColor and before the date label is set. Since setColor does not write the placeholder back to the item, the check could probably move to the end, but that buys nothing and would shift the moment at which the title is looked at. A tidy-up should not raise that question.

Once the colours are settled in the constructor, textSize, showSubtitle and darkTheme have no reader in the row outside it. The parameters serve directly, so the fields and their assignments go, and the comparisons against true become plain conditions. The adapter is different: it must remember these three values because getView builds rows later. There they stay as fields, but final and without the initial values 5, true and false, which its only constructor always overwrites.

The adapter also keeps its own context even though it passes the same one to the ArrayAdapter constructor, and getContext returns it. getView can use that. It also carries two names for one object, a View called row and a cast alias called itemView; casting convertView at the start leaves one. The cast of a null convertView is harmless, and a view of another class would fail with the same exception as now. I leave the drawable lookup happening on each bind, as its comment describes, because changing when it runs is a separate matter.

Callers are unaffected. The list view builds the adapter with the same five arguments, calls setColor and bindItem on a row it fetches by position, and ignores what bindItem returns; all of those signatures stand. Two comments do need to follow the code: the one on the colour fields, which speaks of a titleColor band, and the one on setColor, which says the choice is stored. After this the colour is handed straight to the markup, so both should say so.

A test worth having binds a single row to a read item and then to an unread one, for each value of darkTheme, and checks the title's current text colour after each step: 0xff888888 first, then black or white to match the theme. A second should give bindItem a null title and an ordinary one, and check that the return value is true precisely when the placeholder is on display. Those two pin the facts that used to be duplicated, and they should pass equally against the present lines.

@@ -20,43 +20,40 @@
 
 public class NewsTitleRow extends LinearLayout{
 
-	private TextView titleView;
-	private TextView subtitleView;
-	private int textSize;
-	private boolean showSubtitle;
+	private static final int READ_TITLE_COLOR = 0xff888888;
+
+	private final TextView titleView;
+	private final TextView subtitleView;
 	/**
-	 * These colours also drive the markup: highlighted runs are drawn in backgroundColor on a
-	 * titleColor band.
+	 * The theme's colours, fixed at construction. The markup draws highlighted runs in
+	 * backgroundColor on a band of the title's current colour, which is grey for read items.
 	 */
-	private int titleColor=Color.WHITE;
-	private int backgroundColor=Color.BLACK;
-	private boolean darkTheme=false;
+	private final int unreadTitleColor;
+	private final int backgroundColor;
 
 	public NewsTitleRow(Context context, int textSize, boolean showSubtitle, boolean darkTheme) {
     	super(context);
 
-        this.textSize = textSize;
-    	this.showSubtitle = showSubtitle;
-    	this.darkTheme = darkTheme;
-
 		titleView = new TextView(context);
 		subtitleView = new TextView(context);
 
-		NewsTextSize.setTitleTextSize(titleView, this.textSize);
-		NewsTextSize.setSubtitleTextSize(subtitleView, this.textSize);
+		NewsTextSize.setTitleTextSize(titleView, textSize);
+		NewsTextSize.setSubtitleTextSize(subtitleView, textSize);
 
-		if(true==this.darkTheme){
+		if(darkTheme){
 			this.backgroundColor	= Color.WHITE;
-			this.titleColor			= Color.BLACK;
+			this.unreadTitleColor	= Color.BLACK;
 			int[] gradient = {0xfff0f0f0, 0xfffafafa, 0xfff0f0f0};
 		    this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient ));
 			subtitleView.setTextColor	(0xff6495ed);
 		}
 		else{
+			this.backgroundColor	= Color.BLACK;
+			this.unreadTitleColor	= Color.WHITE;
 			this.setBackgroundColor(this.backgroundColor);
 			subtitleView.setTextColor(0xffb0d1da);
 		}
-		titleView.setTextColor	(this.titleColor);
+		titleView.setTextColor	(this.unreadTitleColor);
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
@@ -64,32 +61,35 @@
 
 		// Without subtitles the view is never attached, so the date label set in bindItem stays
 		// hidden.
-		if(true == this.showSubtitle)
+		if(showSubtitle)
 			this.addView(subtitleView);
 		else
 			subtitleView.setVisibility(View.GONE);
     }
 
 	/**
-	 * Read items (isRead non-zero) get a grey title and unread ones the theme default. The choice
-	 * is stored so the markup highlight uses it. A null or empty title shows a fixed string
+	 * Read items (isRead non-zero) get a grey title and unread ones the theme default. The same
+	 * colour is passed to the markup highlight. A null or empty title shows a fixed string
 	 * instead, which is not written back to the item.
 	 */
 	public void setColor(NewsItem item){
 		//Set the read/unread color
-		if(0 != item.data.isRead){
-			this.titleColor = 0xff888888;
-		}
-		else
-			this.titleColor = (true == this.darkTheme)? Color.BLACK : Color.WHITE;
-
+		int titleColor = (0 != item.data.isRead)? READ_TITLE_COLOR : this.unreadTitleColor;
 		titleView.setTextColor	(titleColor);
 
 		//Set the title text and parse the signs
 		String title = item.data.title;
-		if(title == null || title.equalsIgnoreCase(""))
+		if(isTitleMissing(title))
 			title = "回補標題中...";
-		titleView.setText( MarkupTextView.applyMarkup(title, this.backgroundColor, this.titleColor));
+		titleView.setText( MarkupTextView.applyMarkup(title, this.backgroundColor, titleColor));
+	}
+
+	/**
+	 * Decides both whether the fixed string is shown and whether bindItem reports the title as
+	 * missing.
+	 */
+	private static boolean isTitleMissing(String title){
+		return title == null || title.equalsIgnoreCase("");
 	}
 
     /**
@@ -98,7 +98,7 @@
     public boolean bindItem(NewsItem newsItem) {
         // Checked before setColor swaps in the fixed string, so the result reflects the item's own
         // title.
-        boolean revalid = (newsItem.data.title == null || newsItem.data.title.equalsIgnoreCase(""));
+        boolean revalid = isTitleMissing(newsItem.data.title);
 
         setColor(newsItem);
         subtitleView.setText(newsItem.getDateLabel());
@@ -107,14 +107,12 @@
 	}
 
     public static class TitleAdapter extends ArrayAdapter<NewsItem> {
-        private Context context;
-        private int textSize = 5;
-        private boolean showSubtitle = true;
-        private boolean darkTheme = false;
+        private final int textSize;
+        private final boolean showSubtitle;
+        private final boolean darkTheme;
 
         public TitleAdapter(Context context, List<NewsItem> list, int textSize, boolean showSubtitle, boolean darkTheme) {
             super(context, 0, list);
-            this.context = context;
             this.textSize = textSize;
             this.showSubtitle = showSubtitle;
             this.darkTheme = darkTheme;
@@ -122,18 +120,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-           View row = convertView;
+           Context context = getContext();
+           NewsTitleRow row = (NewsTitleRow)convertView;
            if (row == null)
-               row = new NewsTitleRow(this.context, this.textSize, this.showSubtitle, this.darkTheme);
+               row = new NewsTitleRow(context, this.textSize, this.showSubtitle, this.darkTheme);
 
-           NewsTitleRow itemView = (NewsTitleRow)row;
            // Looks up the drawable named news_title on each bind, replacing the background set in
            // the constructor; a missing resource yields id 0, which clears it.
-           itemView.setBackgroundResource(context.getResources().getIdentifier("news_title", "drawable", context.getPackageName()));
+           row.setBackgroundResource(context.getResources().getIdentifier("news_title", "drawable", context.getPackageName()));
            NewsItem item = this.getItem(position);
            // A missing title triggers a request on every bind while it stays missing: by serials
            // when that is non-zero, otherwise a history request.
-           if (itemView.bindItem(item)) {
+           if (row.bindItem(item)) {
                if (item.data.serials != 0)
                    NewsHandler.requestNewsTitle(item);
                else
